Joining a table by picking a seat in its context menu (north, east, south or west) does not note on the user which hall and room the game belongs to. The plain join item and the replace items both do, so after a seat join those values can still point at a previous room. The menu is also assembled in one very long method that keeps its own seat tables and join code, which is how the two ways diverged. Seat joins should record hall and room like the others, and each menu section should be readable on its own. Items, labels, order and separators must stay the same.

The table menu offers two ways to sit down. The general join item goes through joinTable(), which copies hallId and roomId from the room's buttons into m_gameHallId and m_gameRoomId on the remote user and then sends a TryJoinTableMessage. The four seat items do not go that way: their listener sends a TryJoinTableMessage with a seat straight away and never touches the two ids. The replace items do set them before sending. So of the three ways into a game from this menu, one leaves the ids alone.

The effect depends on what the user did earlier. Suppose, as made-up values, that m_gameRoomId still holds 3 from an earlier game and the user now stands in room 5. Choosing the general join item sets it to 5 before the message leaves. Choosing "Join west" at the same table leaves it at 3. With the new code both choices write 5. Whatever reads these ids later is outside this class, so I still have to check how a stale value shows up, but a seat join and a general join clearly should not differ here.

There is already a joinTable(int pos) that sends the seat message, yet the menu does not use it, and it does not record the ids either. That tells me where the fix belongs: in joinTable(int), with the seat items calling it. Adding two assignments to the inline listener would mend the symptom and leave a third copy of the same pair, and it would keep two seat-joining code paths that can drift apart again.

The cause behind the divergence is the shape of createPopup. It declares a position table, fills a four-element field with fresh menu items, wires all four including those that can never be shown, declares a second table of allowed slots, and only then decides whether joining is offered at all. Supervising, replacing, table info, returning and closing follow in the same body. With so much in one method it is easy to miss that one listener skips a step its neighbours take.

So I rewrite the join part and give each larger section its own method, leaving createPopup as a short list of calls in the same order as today: join, supervise, replace, info, return, close. It stays public, with the same name and return type. The return item is a single condition, so it sits directly in createPopup. The close method keeps its console check inside, which lets the confirmation dialog code stay exactly where it is.

The seat layout becomes a constant, with one row each for two, three and four players, and a named value for the sides where nobody sits. The labels become a parallel array in the order north, east, south, west. The joinSomePlayer field has no reason to exist any more, because an item is now created only when it is going to be shown, and it carries its seat number directly instead of a menu index and a player count that are combined at click time.

The second table, userSlots, can go without changing anything. Its row for a table of n players is true for the first n entries, and the position table only yields seats below n, apart from -1, which is tested before the lookup. For two players the seats are 0 and 1 and both entries are true; for three they are 0, 1 and 2; for four all are allowed. The test therefore never rejects a seat that got as far as being checked. The empty tournament condition near the top does nothing either.

Take a three-player table where seats 0 and 2 are open. Today the loop reads the row 0, 1, -1, 2: north maps to 0 and is shown, east maps to 1 and is not in the open seats, south is -1, and west maps to 2 and is shown. A click on "Join west" sends seat 2. The new loop reads the same row from the constant, produces the same two items in the same order, and the west item calls joinTable(2), which sends the same message after recording the hall and room.

The player count still indexes the layout as getTotalPlayers() - 2, and only once joining is allowed and at least one seat is open. That is where the present loop does its own lookup as well, so a table outside two to four players behaves no differently in this respect. The three conditions for joining also keep their order; I only turn them into an early return so that the rest reads without nesting.

In the supervise part each of the three offers carries its own !isAmongPlayers() test. A user who sits at the table gets none of them, and the counter stays at 0, so no separator appears. One early return at the top says that once. The counter itself remains, because someone who is not seated may still have no right to supervise anything, and in that case the separator must not show up.

The check that treats an entry as a reservation, comparing the name of the class's superclass with CompleteClientGameUser, is spelled out three times: in the supervise loop, in getPositionsCanJoin and in isAmongPlayers. All three feed the menu, so I give it a name in one small static method. I keep the string comparison instead of comparing class objects, because the two could differ if classes come from different loaders, and this work is not the occasion to find out.

The rest of the program relies on getPositionsCanJoin: the room buttons treat an empty result as a reason not to allow play. That method only swaps the spelled-out test for the named one, so its result for any table and user is what it is now. joinTable() likewise still records first and sends second; the two assignments simply move into a shared helper that joinTable(int) and the replace listener call too.

The seat listener keeps the catch-and-print handling its neighbours use, so a failure while recording or sending is printed as before. Recording does read mainWindow.room.roomButtons, which the seat path does not need today. The general join item, offered in the same menu under the same conditions, already depends on it, so I see no new precondition for a user who is looking at the room.

A test should pin the recording first: give the user stale ids, trigger a seat item, and expect the ids of the current room together with a message carrying the right seat. It should also fix the list of items for two, three and four players with some seats taken, including that no south item appears at a three-player table. A last case should open the menu for a seated user and expect no supervise items and no stray separator.

@@ -81,10 +81,21 @@
     private final JMenuItem superEverything = new JMenuItem(RS.getString("Supervise everything"));
     private final JMenuItem superviseClosed = new JMenuItem(RS.getString("Join as spectator"));
     /**
-     * Indexed by menu position: 0 north, 1 east, 2 south, 3 west. createPopup refills it on every
-     * call.
-     */
-    private JMenuItem[] joinSomePlayer = new JMenuItem[4];
+     * Resource keys of the seat items, by menu position: 0 north, 1 east, 2 south, 3 west.
+     */
+    private static final String[] JOIN_SEAT_KEYS = {"Join north", "Join east", "Join south", "Join west"};
+    /**
+     * Marks a side of the table where nobody sits.
+     */
+    private static final int NO_SEAT = -1;
+    /**
+     * Seat index per menu position. The rows are for 2, 3 and 4 players.
+     */
+    private static final int[][] SEATS_BY_PLAYER_COUNT = {
+        {0, NO_SEAT, 1, NO_SEAT},
+        {0, 1, NO_SEAT, 2},
+        {0, 1, 2, 3}
+    };
     private final JMenuItem returnToGame = new JMenuItem(RS.getString("Return to the game"));
     private final TablePanelHeader header;
     private final TablePanelPeople players;
@@ -295,70 +306,75 @@
 	public FormPopupMenu createPopup() {
         FormPopupMenu popup = new FormPopupMenu();
 
-        // Join menu
-        // seat index per menu position, by player count (2, 3, 4); -1 means no seat
-        final int[][] playerPositions = {{0, -1,1,-1}, {0,1,-1,2}, {0,1,2,3}};
-		
-        if ( ( (RemoteUser) remoteUser).getUserTournamentId() != 0) {
-        }
-
-        joinSomePlayer[0] = new JMenuItem(RS.getString("Join north"));
-     
-        joinSomePlayer[2] = new JMenuItem(RS.getString("Join south"));
-     
-        joinSomePlayer[3] = new JMenuItem(RS.getString("Join west"));
-     
-        joinSomePlayer[1] = new JMenuItem(RS.getString("Join east"));
-     
-      
-        // Each listener captures its menu index and the current player count. At a 3-player table,
-        // "Join west" (index 3) sends seat playerPositions[1][3] = 2. Items that map to -1 are
-        // wired here but never shown, because the check below filters them out.
-        for (int i=0; i<=3; i++) {
-        	final int p = i;
-        	final int x = m_tableData.getTotalPlayers();
-        	joinSomePlayer[i].addActionListener(new ActionListener() {
-        		final int pp = p;
-        		private final int playerCount=x; 
-        		public void actionPerformed(ActionEvent e) {
-        			try {
-        				remoteUser.send(new TryJoinTableMessage(m_tableData.getTableId(), playerPositions[playerCount - 2][pp]));
-        			}
-        			catch (Exception e1) {
-        				e1.printStackTrace();
-        			}
-        		}
-        	});
-        }
-    	//                positions: |0 1 2 3|
-    	boolean[][] userSlots = {	{false, false, false, false},
-    								{true, 	true, 	false,false},
-    								{true, 	true, 	true, false},
-    	 							{true, 	true, 	true, true}
-    	 };
-
-        // Joining is offered only when the user is not already in a game, has tournament id 0, and
-        // RoomButtons allows this table. The contains check uses a Long because
-        // getPositionsCanJoin stores Longs. Example: at a 4-player table with joins {1,3}, east
-        // (seat 1) and west (seat 3) are added after the general join item.
-        if (!remoteUser.isInGameAlready() && remoteUser.getUserTournamentId() == 0 && m_roomButtons.canPlayTable(m_tableData)) {
-            Vector joins = getPositionsCanJoin(m_tableData, remoteUser.getId());
-            if (joins.size() > 0) {
-                popup.add(joinMenu);
-                for (int i=0;i<4;i++) {
-                	int posToSeatPlayer=playerPositions[m_tableData.getTotalPlayers()-2][i];
-                	if ((posToSeatPlayer!=-1) && joins.contains(new Long(posToSeatPlayer)) && userSlots[m_tableData.getTotalPlayers()-1][posToSeatPlayer])  {
-                        popup.add(joinSomePlayer[i]);
-                        
-                	}
-                }
-                popup.add(new JSeparator());
-           }
-        }
+        addJoinItems(popup);
+        addSuperviseItems(popup);
+        addReplaceItems(popup);
+        addInfoItem(popup);
+        if (isAmongPlayers() && !remoteUser.isInGameAlready()) {
+            popup.add(returnToGame);
+        }
+        addCloseTableItem(popup);
+
+        return popup;
+    }
+
+    /**
+     * Joining is offered only when the user is not already in a game, has tournament id 0, and
+     * RoomButtons allows this table. The general join item comes first, then one item per open
+     * seat. Example: at a 4-player table with open seats {1,3}, east (seat 1) and west (seat 3)
+     * follow the general item.
+     */
+    private void addJoinItems(FormPopupMenu popup) {
+        if (remoteUser.isInGameAlready() || remoteUser.getUserTournamentId() != 0 || !m_roomButtons.canPlayTable(m_tableData)) {
+            return;
+        }
+        Vector joins = getPositionsCanJoin(m_tableData, remoteUser.getId());
+        if (joins.size() == 0) {
+            return;
+        }
+
+        popup.add(joinMenu);
+        int[] seats = SEATS_BY_PLAYER_COUNT[m_tableData.getTotalPlayers() - 2];
+        for (int i = 0; i < seats.length; i++) {
+            // getPositionsCanJoin stores Longs, so the lookup needs a Long as well.
+            if (seats[i] != NO_SEAT && joins.contains(new Long(seats[i]))) {
+                popup.add(createJoinSeatItem(RS.getString(JOIN_SEAT_KEYS[i]), seats[i]));
+            }
+        }
+        popup.add(new JSeparator());
+    }
+
+    /**
+     * The seat is the index sent to the server, not the menu position: at a 3-player table the
+     * west item carries seat 2.
+     */
+    private JMenuItem createJoinSeatItem(String label, final int seat) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    joinTable(seat);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * A user who sits at this table is offered nothing here.
+     */
+    private void addSuperviseItems(FormPopupMenu popup) {
+        if (isAmongPlayers()) {
+            return;
+        }
+
         // Counts the supervise items added, so the separator appears only after a non-empty
         // supervise section.
         int supervisePlayersCount = 0;
-        if (m_roomButtons.canSuperviseClosedTable(m_tableData) && !isAmongPlayers()) {
+        if (m_roomButtons.canSuperviseClosedTable(m_tableData)) {
             popup.add(superviseClosed);
             supervisePlayersCount++;
         }
@@ -372,11 +388,9 @@
             }
             else {
                 CompleteClientGameUser u = (CompleteClientGameUser) o;
-                // Skips the user's own entry, and skips entries whose class directly extends
-                // CompleteClientGameUser; getPositionsCanJoin treats that subclass test as the
-                // user's reservation.
-                if (!u.getClass().getSuperclass().toString().equals(CompleteClientGameUser.class.toString()) && u.getUserId() != remoteUser.getId()) {
-                    if (m_roomButtons.canSupervisePlayer(m_tableData, u.getUserId()) && !isAmongPlayers()) {
+                // Skips the user's own entry and entries that only hold a reservation.
+                if (!isReservation(u) && u.getUserId() != remoteUser.getId()) {
+                    if (m_roomButtons.canSupervisePlayer(m_tableData, u.getUserId())) {
                         supervisePlayersCount++;
                         popup.add(new JMenuItem(RS.getString("Supervise player") + " " +
                                                 u.getName())).addActionListener(new ActionListener() {
@@ -393,7 +407,7 @@
                 }
             }
         }
-        if (m_roomButtons.canSuperviseTable(m_tableData) && !isAmongPlayers()) {
+        if (m_roomButtons.canSuperviseTable(m_tableData)) {
             popup.add(superEverything);
             supervisePlayersCount++;
         }
@@ -401,10 +415,14 @@
         if (supervisePlayersCount > 0) {
             popup.add(new JSeparator());
         }
-
-        // Replace items are collected first so that the separator is added only when at least one
-        // exists. An item is offered only for players the people panel marks as replaceable, and
-        // only while the room's new-game button is visible.
+    }
+
+    /**
+     * Replace items are collected first so that the separator is added only when at least one
+     * exists. An item is offered only for players the people panel marks as replaceable, and
+     * only while the room's new-game button is visible.
+     */
+    private void addReplaceItems(FormPopupMenu popup) {
         Vector subs = new Vector();
         
         Iterator it = m_tableData.getPlayers().iterator();
@@ -417,10 +435,7 @@
         			item.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             try {
-                                // Hall and room ids are recorded before sending, as joinTable
-                                // does.
-                                remoteUser.m_gameHallId = ((RemoteUser) remoteUser).mainWindow.room.roomButtons.hallId;
-                                remoteUser.m_gameRoomId = ((RemoteUser) remoteUser).mainWindow.room.roomButtons.roomId;
+                                recordGameRoom();
                         		remoteUser.send(PlayerRoomPanel.createSubstitutePlayer(m_tableData.getTableId(), user.getUserId()));
                             }
                             catch (Exception risk) {
@@ -439,8 +454,12 @@
         	}
             popup.add(new JSeparator());
         }
-      
-        //View info
+    }
+
+    /**
+     * Requests the table's details and opens the shared info window.
+     */
+    private void addInfoItem(FormPopupMenu popup) {
         popup.add(RS.getString("View info")).
                 addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -453,12 +472,12 @@
                 }
             }
         });
-        
-        // return to the game
-        if (isAmongPlayers() && !remoteUser.isInGameAlready() ) {
-             popup.add(returnToGame);
-        }
-     
+    }
+
+    /**
+     * Adds nothing for a user who is not a console user.
+     */
+    private void addCloseTableItem(FormPopupMenu popup) {
 		// Console users get a yes/no confirmation. The panel is deselected whichever answer is
 		// chosen, and the removal message is sent only on yes.
 		if (remoteUser.getPersonalType().isConsole()) {
@@ -497,9 +516,6 @@
 			});
 		
 		}
-		
-        
-        return popup;
     }
 	
 	/**
@@ -572,7 +588,7 @@
             }
             else {
                 CompleteClientGameUser u = (CompleteClientGameUser) o;
-                if (u.getClass().getSuperclass().toString().equals(CompleteClientGameUser.class.toString()) && u.getUserId()==userId) {
+                if (isReservation(u) && u.getUserId()==userId) {
                 	hasReservation=true;
                 }
             }
@@ -630,11 +646,19 @@
     public boolean isAmongPlayers() {
         for (int i = 0; i < m_tableData.getPlayers().size(); i++) {
             CompleteClientGameUser u = (CompleteClientGameUser) m_tableData.getPlayers().get(i);
-            if (u != null && u.getUserId() == remoteUser.getId() && !u.getClass().getSuperclass().toString().equals(CompleteClientGameUser.class.toString())) {
+            if (u != null && u.getUserId() == remoteUser.getId() && !isReservation(u)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An entry whose class directly extends CompleteClientGameUser holds a seat for its user
+     * without that user being seated.
+     */
+    private static boolean isReservation(CompleteClientGameUser u) {
+        return u.getClass().getSuperclass().toString().equals(CompleteClientGameUser.class.toString());
     }
 
     private void returnToGame() throws Exception {
@@ -662,12 +686,24 @@
      * joinTable(int).
      */
     private void joinTable() throws Exception {
-        remoteUser.m_gameHallId = ((RemoteUser) remoteUser).mainWindow.room.roomButtons.hallId;
-        remoteUser.m_gameRoomId = ((RemoteUser) remoteUser).mainWindow.room.roomButtons.roomId;
+        recordGameRoom();
         remoteUser.send(new TryJoinTableMessage(m_tableData.getTableId()));
     }
 
+    /**
+     * Stores the ids of the room the user is looking at. Every request that can seat the user in
+     * a game calls this before it is sent.
+     */
+    private void recordGameRoom() {
+        remoteUser.m_gameHallId = remoteUser.mainWindow.room.roomButtons.hallId;
+        remoteUser.m_gameRoomId = remoteUser.mainWindow.room.roomButtons.roomId;
+    }
+
+    /**
+     * Asks for one particular seat; the hall and room ids are recorded here too.
+     */
     private void joinTable(int pos) throws Exception {
+        recordGameRoom();
         remoteUser.send(new TryJoinTableMessage(m_tableData.getTableId(), pos));
     }
 
